The desk mate filter dialog spells out the same logic twice in two areas. The rule that only a single selected tag counts is written once for sex and again for labels, and the copying of labels out of the server response is written once for the jiaoyouList groups and again for the yueduList groups. Each pair can drift apart when only one copy is touched. Please have each rule stated once. Label order, the values stored for sex and label, and the clearing on zero or several selections must all stay as they are.

Two rules in this dialog each exist as a pair of copies. Both onSelected callbacks check that the set has exactly one entry, loop over it to pull that entry out, and otherwise set their field to null. The subscribe body then walks jiaoyouList and yueduList with nested loops that are identical except for the list they start from. Nothing is wrong with the results today. The cost is that anyone changing how a selection is read, or which part of a content entry becomes a label, has to find and change both copies.

The selection code is also harder to read than the rule it carries. A for loop over a set already known to hold one element looks like iteration but is only a way to fetch that element. What differs between the two callbacks is the last step: sex stores the position as a string, while the label callback looks up text in labelList. So the shared part is "the one selected position, or nothing", and that is what I want to name. I return an Integer that is null when the selection is not single, and each callback does its own conversion.

I considered a single listener class serving both tag layouts, since both use the same callback type. It would need some way to say which field to write and how to convert the position, which is more machinery than the two differing expressions deserve. A small static method that takes the set keeps each callback in charge of its own field, and the existing comments above the two checks remain accurate, because the single-selection rule and the stored values are unchanged.

For the labels, the natural unit is one list of groups. A method that appends all labels of one such list to labelList can be called first with jiaoyouList and then with yueduList. Joining the two lists up front and looping once would also remove the copy, but it needs a temporary list and makes the order less obvious. Two consecutive calls show the order directly, and that order matters because the label callback uses the tag position as an index into labelList.

Taking sex first, a set holding only 1 makes the present code enter the branch and store "1"; with the new lines the helper yields 1 and the field becomes "1" again. An empty set, or one holding 0 and 1, goes to the else branch now and gives null; the helper returns null for both sizes, so selectedSex is null too. For labels, suppose jiaoyouList has one group with labels A and B and yueduList has one group with C. Both versions fill an empty labelList as A, B, C, and selecting position 2 gives C.

One detail needs care: the conditional expressions. In the helper, one arm is an Integer and the other is null, so the result stays a boxed Integer and nothing is unboxed by accident. In the label callback the index is unboxed only in the arm where it is not null. A set containing a null element would behave differently from before, but positions in a tag layout are probably never null, so I do not treat that as a real case.

Failure and completion behaviour in subscribe also hold. An exception raised while reading a group still leaves subscribe by the same route, since the helper catches nothing, and onComplete is still signalled only after both lists have been appended. The new methods are private, so SpellDeskMateActivity, which builds the dialog and sets its OnSelectTagListener, is unaffected and needs no change.

A test should pin the selection rule for sets of size zero, one and two, for both sex and label, including that going from one selection to none clears the earlier value. A second test should feed a response with several groups in each list and check that the labels come out group by group with jiaoyouList ahead of yueduList, and that a chosen position maps to the matching text. Those checks should hold equally before and after this work, which is the point of it.

@@ -161,13 +161,8 @@
       public void onSelected(Set<Integer> selectPosSet) {
         // Only a single selection counts. One selected index is stored as its position in string
         // form, "0" for 男神 and "1" for 女神. Zero or several selections clear the sex filter.
-        if (selectPosSet.size() == 1) {
-          for (Integer position : selectPosSet) {
-            selectedSex = String.valueOf(position);
-          }
-        } else {
-          selectedSex = null;
-        }
+        Integer position = singleSelection(selectPosSet);
+        selectedSex = position == null ? null : String.valueOf(position);
       }
     });
   }
@@ -196,19 +191,8 @@
         Observable.create(new ObservableOnSubscribe<String>() {
           @Override
           public void subscribe(ObservableEmitter<String> e) throws Exception {
-            for (QueryUserLabelsResponse.ResultEntity.ListData listData : jiaoyouList) {
-              List<QueryUserLabelsResponse.ResultEntity.ListData.ContentEntity> content = listData.getContent();
-              for (QueryUserLabelsResponse.ResultEntity.ListData.ContentEntity contentEntity : content) {
-                labelList.add(contentEntity.getLabel());
-              }
-            }
-
-            for (QueryUserLabelsResponse.ResultEntity.ListData listData : yueduList) {
-              List<QueryUserLabelsResponse.ResultEntity.ListData.ContentEntity> content = listData.getContent();
-              for (QueryUserLabelsResponse.ResultEntity.ListData.ContentEntity contentEntity : content) {
-                labelList.add(contentEntity.getLabel());
-              }
-            }
+            appendLabels(jiaoyouList);
+            appendLabels(yueduList);
             e.onComplete();
           }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -245,13 +229,8 @@
                   public void onSelected(Set<Integer> selectPosSet) {
                     // Same single-selection rule as for sex, but the stored value is the label
                     // text, looked up by index in labelList.
-                    if (selectPosSet.size() == 1) {
-                      for (Integer index : selectPosSet) {
-                        selectedLabel = labelList.get(index);
-                      }
-                    } else {
-                      selectedLabel = null;
-                    }
+                    Integer index = singleSelection(selectPosSet);
+                    selectedLabel = index == null ? null : labelList.get(index);
                   }
                 });
 
@@ -260,6 +239,24 @@
 
       }
     });
+  }
+
+  /**
+   * Appends every label to labelList, group by group, in the order the groups are given.
+   */
+  private void appendLabels(List<QueryUserLabelsResponse.ResultEntity.ListData> groups) {
+    for (QueryUserLabelsResponse.ResultEntity.ListData listData : groups) {
+      for (QueryUserLabelsResponse.ResultEntity.ListData.ContentEntity contentEntity : listData.getContent()) {
+        labelList.add(contentEntity.getLabel());
+      }
+    }
+  }
+
+  /**
+   * Returns the selected position if exactly one tag is selected, otherwise null.
+   */
+  private static Integer singleSelection(Set<Integer> selectPosSet) {
+    return selectPosSet.size() == 1 ? selectPosSet.iterator().next() : null;
   }
 
   public void showDialog() {
